setDialogMessage only works on the titled notice and query dialogs. Wait dialogs, icon dialogs, the single-message query dialog and warning dialogs all fail with a ClassCastException when it is used on them. The wait dialog is the one whose text most often needs to change while it is on screen, for example when a long operation moves into a new step. As things stand, a caller has to dismiss it and build a new one. setDialogMessage should update the message of every dialog this factory builds, whether or not the dialog is showing. Dialogs from elsewhere should fail exactly as they do now.

The factory builds dialogs in two ways. The notice dialog and the titled query dialogs are instances of the private SimpleDialog, which keeps its message in a field and pushes it into the inflated text view once onCreate has run. The wait dialog and the icon dialog put their text into a TextView created in code. They wrap it in a LinearLayout and hand that layout to an AlertDialog.Builder. The single-message query dialog and both warning overloads go through createIconDialog, so they share the icon dialog's construction.

setDialogMessage casts its argument straight to SimpleDialog. Its own doc comment admits that the wait, icon and warning dialogs would throw a ClassCastException. The icon-style createQueryDialog carries a note saying setDialogMessage cannot be used on its result.

This is a real gap, not a documented design choice. The wait dialog is the dialog whose text most naturally changes during its lifetime. The program creates several of them with specific messages, such as canceling, commiting, retrieving camera info, and an unregister message formatted with the device id. A flow with more than one step would want to reuse that dialog rather than dismiss it and show a new one.

The cause is structural. Once the AlertDialog is built, nothing in it remembers which TextView holds the message. The reference to textView or tv is a local variable in the factory method and is lost when the method returns. The builder returns a plain AlertDialog with no place to hang extra state. setDialogMessage has nothing to reach except a cast to the one type that does keep its message view.

My fix is a small private AlertDialog subclass, MessageDialog. Its constructor takes the content view and the message TextView. It keeps the TextView in a final field and calls setView with the content. It overrides AlertDialog's public setMessage so that it sets the text on that TextView. AlertDialog's own message area is unused by these dialogs, so routing the call there would put a second, differently styled message into the window.

createWaitDialog and createIconDialog construct this class directly instead of going through AlertDialog.Builder. setDialogMessage first checks for MessageDialog and otherwise falls back to the existing cast. The icon-style query dialog and the warning dialogs pick this up automatically because they delegate to createIconDialog.

I considered two other approaches that the code itself suggests. The first is to give the code-built TextView a known id and have setDialogMessage call findViewById on the dialog. That fails before the dialog is shown: AlertDialog installs its content, including a view passed through setView, only in its onCreate. Before then the lookup returns null, and callers usually want to set text before showing. The SimpleDialog setters already need null checks for exactly this reason.

The second is to move the wait and icon dialogs onto SimpleDialog. That would change their look and theme, since SimpleDialog uses R.style.RedThemeDialog and a fixed layout with a title row. The task does not ask for that.

A static map from dialog to TextView would also work. It would need weak keys to avoid leaking activities, and it is clumsier than letting the dialog carry its own field.

Replacing the builder has to preserve what the builder did. AlertDialog.Builder.create, with only setView and setPositiveButton applied, creates the dialog with the default alert theme for the context. It attaches the view, adds the button, and leaves the dialog cancelable. The protected AlertDialog(Context) constructor resolves the same default theme. AlertDialog.setView(View) attaches the content the same way. Dialogs are cancelable by default.

For the icon dialog's confirm button, I call setButton with DialogInterface.BUTTON_POSITIVE. The text is resources.getText(R.string.confirm) and the listener is the caller's, which is what the builder's setPositiveButton resolves to internally. The wait dialog still calls setCanceledOnTouchOutside(true) and still has no buttons. The return types of all public methods stay Dialog. Every existing call compiles and receives a dialog that looks and behaves as before.

In the override, the TextView field is final and set in the constructor, before any caller can reach the object. The AlertDialog superclass constructor does not call setMessage, so the field is never read while null. TextView.setText works whether or not the view is attached to a window. So setDialogMessage updates a MessageDialog the same way in both cases: before show the text is simply in place when the dialog appears, and while showing it changes immediately.

Consider a wait dialog from createWaitDialog(context), which shows the R.string.please_wait text. Today, setDialogMessage(dialog, "Uploading") reaches the cast and throws a ClassCastException. With the new class, the same call finds a MessageDialog and the dialog's text view reads "Uploading". The progress bar, margins and text size are untouched because the layout is the same object.

For an icon dialog from createWarningDialog(context, R.string.x, listener), setDialogMessage previously threw the same exception. Now it replaces the text beside the 72dp icon, and the confirm button still delivers BUTTON_POSITIVE to the listener.

Behaviour for other dialogs stays as it is. A SimpleDialog fails the instanceof check for MessageDialog and goes through the original cast and setMessage. A dialog created elsewhere, such as a bare Dialog or an unrelated AlertDialog, still reaches that cast and throws a ClassCastException. I keep that exception rather than switching to an IllegalArgumentException, because nothing asks for a different failure and a caller might conceivably rely on the current one.

Several comments become false and need mending. The doc comment on setDialogMessage must now say that every dialog the factory builds is accepted, and that only foreign dialogs still hit the cast. The note on the icon-style createQueryDialog, which says setDialogMessage cannot be used, has to go. The file header describes the wait and icon dialogs as AlertDialogs with a code-built layout and should mention that they keep their message view. The createIconDialog doc can say that its message is replaceable later. The "create dialog" comment in createWaitDialog gets a short explanation of why the text view is passed along.

A test, probably under Robolectric, should pin down the following. setDialogMessage on a wait dialog, before and after show, leaves the new text in its TextView. The same holds for an icon dialog and a warning dialog. A titled query dialog still updates its content view as before. Clicking the icon dialog's positive button still calls the listener with BUTTON_POSITIVE. Passing a plain Dialog still throws ClassCastException. The test should also confirm that the wait dialog is still cancelled by a touch outside it and shows no buttons, so that dropping the builder changes nothing visible.

@@ -2,8 +2,10 @@
  * Static helpers build two kinds of dialogs. Notice and multi-button query dialogs use the private
  * SimpleDialog, which stores its title, message, button flags and labels in fields and applies
  * them to the simple_dialog layout when onCreate inflates it. Wait dialogs and single-message icon
- * dialogs are AlertDialogs whose content is a LinearLayout built in code. Overloads that take
- * resource ids resolve the text and then delegate to their CharSequence counterparts.
+ * dialogs are MessageDialogs, AlertDialogs whose content is a LinearLayout built in code and which
+ * keep a reference to the TextView showing their message, so that text can be replaced later.
+ * Overloads that take resource ids resolve the text and then delegate to their CharSequence
+ * counterparts.
  */
 package com.nordatra.baiducam.widget;
 
@@ -28,11 +30,17 @@
 
 public final class DialogFactory {
 	/**
-	 * Casts unconditionally, so it only accepts dialogs backed by SimpleDialog: those from
-	 * createNoticeDialog and the createQueryDialog overloads that take a title. Wait, icon and
-	 * warning dialogs are AlertDialogs and would throw ClassCastException.
+	 * Replaces the message of any dialog built by this factory, whether or not it is showing:
+	 * notice and titled query dialogs (SimpleDialog) as well as wait, icon, untitled query and
+	 * warning dialogs (MessageDialog). A dialog created elsewhere is still cast to SimpleDialog
+	 * and throws ClassCastException.
 	 */
 	public static void setDialogMessage(Dialog dialog, CharSequence msg) {
+		if (dialog instanceof MessageDialog) {
+			((MessageDialog) dialog).setMessage(msg);
+			return;
+		}
+
 		SimpleDialog sdialog = (SimpleDialog) dialog;
 		sdialog.setMessage(msg);
 	}
@@ -170,8 +178,8 @@
 		textParams.gravity = Gravity.CENTER_VERTICAL;
 		layout.addView(textView, textParams);
 
-		// create dialog
-		AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+		// create dialog; it keeps textView so setDialogMessage can change the text later
+		MessageDialog dialog = new MessageDialog(context, layout, textView);
 		// A touch outside the dialog cancels it; the returned dialog has no buttons.
 		dialog.setCanceledOnTouchOutside(true);
 		
@@ -180,7 +188,7 @@
 
 	/**
 	 * Lays out a square icon beside medium-size text inside 10dp of padding, with a single confirm
-	 * button that receives the listener.
+	 * button that receives the listener. The text can later be replaced with setDialogMessage.
 	 */
 	public static Dialog createIconDialog(Context context, int iconRes, CharSequence msg,
 			DialogInterface.OnClickListener listener) {
@@ -209,15 +217,15 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		mainLayout.addView(tv, lp);
 		
-		return new AlertDialog.Builder(context)
-				.setView(mainLayout)
-				.setPositiveButton(R.string.confirm, listener)
-				.create();
+		MessageDialog dialog = new MessageDialog(context, mainLayout, tv);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.confirm),
+				listener);
+		return dialog;
 	}
 	
 	/**
-	 * Unlike the titled overloads, this one returns an AlertDialog with the query icon, so
-	 * setDialogMessage cannot be used on its result.
+	 * Unlike the titled overloads, this one returns an icon dialog with the query icon and no
+	 * title. Its message can still be replaced with setDialogMessage.
 	 */
 	public static Dialog createQueryDialog(Context context, CharSequence msg,
 			DialogInterface.OnClickListener listener) {
@@ -237,6 +245,27 @@
 	public static Dialog createWarningDialog(Context context, int msg,
 			DialogInterface.OnClickListener listener) {
 		return createWarningDialog(context, context.getText(msg), listener);
+	}
+
+	/**
+	 * AlertDialog used for the wait and icon dialogs. Their content is a layout built in code, so
+	 * the dialog keeps the TextView that shows the message and routes setMessage to it instead of
+	 * to AlertDialog's own message area, which these dialogs never use. The text view exists from
+	 * construction on, so the message can be changed both before and after the dialog is shown.
+	 */
+	private static class MessageDialog extends AlertDialog {
+		private final TextView mMessageView;
+
+		MessageDialog(Context context, View content, TextView messageView) {
+			super(context);
+			mMessageView = messageView;
+			setView(content);
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			mMessageView.setText(message);
+		}
 	}
 
 	/**
